A gift page can start a second gift list load while an earlier one is still running. If the earlier load finishes last, its outdated list is handled last and replaces the newer result. Only the most recently started load should reach the gift box.

Both onViewCreated and onCategorySelected start a GiftListStateSyncer load on Schedulers.io() and hand the result to a new GiftSelectionHandler on the main thread. Nothing connects the two loads. They can run on different io threads at once, so their results arrive in completion order, not in the order they were requested. GiftSelectionHandler receives only the fragment and a list, so it probably cannot tell which request the list belongs to.

Suppose onViewCreated starts a load that takes 300 ms, and onCategorySelected starts another 100 ms later that takes 50 ms. Today the handler gets the second list at 150 ms and the first list at 300 ms, so the outdated list has the last word. With numbered loads, the first has loadId 1 and the second sets giftLoadId to 2. At 300 ms the comparison is 1 against 2, and the old list is dropped. If the loads finish in order and the first one arrives before the second starts, both are still delivered as they are now.

I put the chain into one private loadGifts function, so that both entry points share the same counter. The obvious alternative is to keep the Disposable and dispose of it before the next load. Disposing can interrupt the io worker, however, and an exception thrown by the syncer after that would go to the global RxJava error handler. Filtering lets the old work finish quietly, at the cost of a load whose result is not used. The filter sits after observeOn, so the check happens on the main thread immediately before delivery. The counter needs no synchronisation as long as onCategorySelected is called on the main thread, which is probably so for a panel callback.

If the newer load completes without emitting anything, the older result is still discarded, which fits the rule that the latest request decides. A test should complete two loads in reverse order and check that only the second list reaches the handler. It should also check that a single load is still delivered.

@@ -47,11 +47,7 @@
         giftBoxView?.let { giftBoxView ->
             giftBoxView.setOnGiftBoxItemClickListener(GiftBoxClickListener(this))
             // 后台加载礼物列表，主线程填充礼物盒子
-            Observable.create(GiftListStateSyncer(this, getSelectedCategory()))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GiftSelectionHandler(this)::invoke)
+            loadGifts(getSelectedCategory())
         }
     }
 
@@ -74,10 +70,22 @@
 
 
     override fun onCategorySelected(item: GiftCategoryItem?) {
+        loadGifts(item)
+    }
+
+    /**
+     * Number of the most recently started load. Only touched on the main thread.
+     */
+    private var giftLoadId = 0
+
+    private fun loadGifts(item: GiftCategoryItem?) {
+        val loadId = ++giftLoadId
         Observable.create(GiftListStateSyncer(this, item))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Loads may finish out of order; a result that a newer load has overtaken is dropped.
+            .filter { loadId == giftLoadId }
             .subscribe(GiftSelectionHandler(this)::invoke)
     }
 
